Every ad image in the scrolling banner is stretched to fill the whole banner, because the scale type is fixed to FIT_XY. When an ad's artwork has a different aspect ratio than the banner, it comes out distorted, and callers have no way to ask for cropping or centring instead. The banner should let callers choose the scale type for its ad images, both at construction and later. A change made after a list is shown should apply to the pages already on screen. Existing callers that set nothing must still get the stretched images they get today.

Today `setContentList` builds one `ImageView` per `AdBean` and, for each one, calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. No other scale type is ever set. FIT_XY scales the bitmap independently on both axes to match the view, so any ad whose proportions differ from the banner's is squashed or stretched. The banner already lets callers pick the dot icons with `setPageIcon`, the size with `setHeight` and `setWidth`, and the timing with `start`. How the pictures themselves are fitted is the one display choice a caller cannot make.

The cause is simply the hard-coded constant inside the loop. Making it a field of the banner, defaulting to FIT_XY, and letting callers change it fixes the gap without changing anything for those who never touch it.

I hold the choice in a field, `mScaleType`, initialised from a public constant `DEFAULT_SCALE_TYPE` equal to `ImageView.ScaleType.FIT_XY`. The loop in `setContentList` then applies `mScaleType` instead of the literal. With no other change, a banner built through either existing constructor behaves exactly as now. The test that builds a banner with `new ScrollImage(activity, R.layout.scroll_image)`, sets the ads and checks positions and titles does not depend on the scale type at all. It keeps compiling and passing.

The file itself suggests one other way to do this, and I don't want it. `mResId` is a layout choice that only matters during construction, and its comment admits that calling `setmResId` later re-inflates nothing. That is a setter which quietly does nothing useful after the fact. Copying that pattern would give a scale-type setter that only affects the next `setContentList` call and leaves the pages already on screen as they are. That would surprise any caller who sets the list first and adjusts the look afterwards.

So the new `setImageScaleType` does two things. It stores the choice for later lists, and it walks the pages that already exist and applies the new scale type to each. Those pages are the children of `imageScrollView`. `setContentList` puts them there with `addView` after `removeAllViews`, and already counts them with `getChildCount`. `ImageScrollView` is probably a `ViewGroup` subclass, given those calls, so `getChildAt` is available for the walk.

I still check each child with `instanceof ImageView` before casting. `setContentList` only ever adds `ImageView`s, but the scroller could in principle hold something else. A bad cast there would crash for nothing.

`ImageView.setScaleType` requests a new layout and redraw on its own, so nothing else has to be invalidated. A matching `getImageScaleType` returns the current choice, so callers and tests can read back what is in force.

The second entry point is a three-argument constructor, `ScrollImage(Context, int, ImageView.ScaleType)`. It delegates to the existing `(Context, int)` constructor, so inflation and the `ad_def_bg` background happen exactly as before, and then calls `setImageScaleType`. At that point `imageScrollView` exists, because `init` has run, but it has no children yet, so the call only records the value.

I keep the existing two-argument constructor untouched rather than folding it into the new one. Callers rely on its signature, and it is the simplest path when the default is fine. A banner inflated from XML through the `AttributeSet` constructor can't use the new constructor, but it can call the setter afterwards. That is one more reason the setter has to work on a banner that is already built.

Null needs a decision, because `ImageView.setScaleType(null)` would throw. I treat null as "go back to the default": `mScaleType` becomes `DEFAULT_SCALE_TYPE`, and the existing pages are set back to FIT_XY. That gives a caller a simple way to undo a custom choice. It also keeps the three-argument constructor safe when someone passes null to mean "no preference". I document it on both the setter and the constructor.

The images are also filled in asynchronously. After adding each view's placeholder or bitmap, the loop calls `asyncImageLoader.loadBitmap(list.get(i).getOs1img(), imageView)`. The scale type is a property of the `ImageView`, not of the drawable, so a bitmap the loader sets later is probably drawn with whatever scale type the view holds at that moment. This includes one set by `setImageScaleType` between loading and completion. The same holds for the `ad_def_bg` placeholder shown when a bean has no bitmap. It will be cropped or centred like the real image, which is consistent.

Two examples. First, with three ads and no call to the new API, `setContentList` builds three `ImageView`s. Today each gets FIT_XY, and after the change each gets `mScaleType`, which is FIT_XY, so the result is identical. Second, a caller builds the banner, calls `setContentList` with the same three ads, and then calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. Today no such call exists and all three pages stay stretched. With the change, the loop over `getChildCount()`, which returns 3, sets CENTER_CROP on all three pages, and `getImageScaleType()` returns CENTER_CROP. If the caller then passes a single-ad list, `removeAllViews` clears the old pages and the one new `ImageView` is also created with CENTER_CROP, because the field persists across lists.

Beyond the field, the constructor, the setter and getter, and the line in the loop, some comments have to follow. The class header comment lists what the banner offers and now mentions the scale type choice and its FIT_XY default. The `setContentList` javadoc says that each page uses the configured scale type. The inline comment in the loop explains that `mScaleType` is FIT_XY unless set otherwise. No existing comment becomes false. The note on `mResId` is still accurate, and the new field's comment contrasts it so readers see that the two behave differently.

A test should pin down several things. A banner built with the two-argument constructor reports `DEFAULT_SCALE_TYPE` from `getImageScaleType()`, and every child after `setContentList` is FIT_XY. The three-argument constructor with CENTER_CROP yields CENTER_CROP children once a list is set. Calling the setter after a list is already shown updates every existing child. The chosen type survives a second `setContentList` call. Passing null restores FIT_XY on both the field and the pages. The existing position, title and click assertions should stay exactly as they are.

@@ -4,7 +4,8 @@
  * myPageControlView and tv_title, or init fails on the first null. setContentList builds one
  * ImageView per AdBean, prepares the dots and links the page control as the scroller's screen
  * callback. start, stop, getPosition, getItem and setClickListener then work through the
- * ImageScrollView.
+ * ImageScrollView. Ad images are stretched to fill the banner (FIT_XY) unless setImageScaleType,
+ * or the constructor taking a scale type, picks another one.
  */
 package com.solmetra.android.widget;
 
@@ -41,6 +42,17 @@
    */
   private int mResId = R.layout.scroll_image;
 
+  /**
+   * Scale type used when no other is requested; ad images are stretched to fill the banner.
+   */
+  public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+  /**
+   * Scale type given to every ad ImageView. Unlike mResId it may be changed at any time:
+   * setImageScaleType also applies it to the pages already built.
+   */
+  private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
+
   public ScrollImage(Context context, int mResId) {
     super(context);
     // Assigned before init(), because init inflates whatever mResId holds.
@@ -50,6 +62,19 @@
 
   }
 
+  /**
+   * Same as ScrollImage(Context, int), with the scale type used for every ad image.
+   * 
+   * @param context
+   * @param mResId layout to inflate
+   * @param scaleType scale type of the ad images, or null for DEFAULT_SCALE_TYPE
+   */
+  public ScrollImage(Context context, int mResId, ImageView.ScaleType scaleType) {
+    this(context, mResId);
+    // init has run, so imageScrollView exists but holds no pages yet; only the choice is stored.
+    setImageScaleType(scaleType);
+  }
+
   public ScrollImage(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -92,13 +117,38 @@
   }
 
   /**
+   * Set how ad images are scaled inside the banner. Applies to the images already shown as well
+   * as to those built by later setContentList calls.
+   * 
+   * @param scaleType scale type of the ad images, or null to go back to DEFAULT_SCALE_TYPE
+   */
+  public void setImageScaleType(ImageView.ScaleType scaleType) {
+    mScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    int count = imageScrollView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = imageScrollView.getChildAt(i);
+      if (child instanceof ImageView)
+        ((ImageView) child).setScaleType(mScaleType);
+    }
+  }
+
+  /**
+   * Current ad image scale type
+   * 
+   * @return scale type, DEFAULT_SCALE_TYPE unless setImageScaleType chose another
+   */
+  public ImageView.ScaleType getImageScaleType() {
+    return mScaleType;
+  }
+
+  /**
    * Last non-empty list passed in; getItem indexes into it by the current screen.
    */
   private List<AdBean> mList;
 
 
   /**
-   * Set Content res
+   * Set Content res. Every page uses the scale type from getImageScaleType.
    * 
    * @param list
    */
@@ -126,7 +176,8 @@
         imageView.setImageBitmap(list.get(i).getBitmap());
       else
         imageView.setImageResource(R.drawable.ad_def_bg);
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      // The configured scale type, FIT_XY unless setImageScaleType chose another.
+      imageView.setScaleType(mScaleType);
       imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
       asyncImageLoader.loadBitmap(list.get(i).getOs1img(), imageView);
       imageScrollView.addView(imageView);
